Reading XML into a MessageActionDetails object we already hold always clears its message function details when the incoming document has no messageFunctionDetails element. That is correct for a full document. It gets in the way when a caller applies a partial document on top of an existing object as an update, because details the document never mentions are silently lost. Callers should be able to choose, per read, to keep the existing details when the element is absent. The current behaviour must stay the default for every existing caller.

Today the unmarshal method works on the instance that newinstance hands it. That may be a brand-new object or the one the caller passed in. It pushes the instance as the tracked object and then peeks with isAt for a messageFunctionDetails start tag in the FQDREQ_12_1_1A namespace. If the tag is there, the method steps past it, unmarshals the child into the reused or newly created MessageFunctionBusinessDetails, and steps past the end tag. If the tag is not there, the else branch sets the child to null. The comment says this is done so that a reused instance does not keep a stale value. After either branch the method pops the object and returns the instance.

Clearing the child is right when the document is meant to describe the whole object, which is the normal case. It is wrong for a caller who deliberately unmarshals into an object it already holds in order to apply an update. The newinstance comment states that reuse exists so the object is updated in place. Yet for this one optional child, "updated in place" means "wiped" whenever the update omits the element. There is no way to ask for the other meaning.

What I want is a switch on the read itself. I will keep the existing two-argument unmarshal exactly as its callers use it today. DisplayFaresForCityPair calls it as JiBX_bindings_fare_unmarshal_1_0(newinstance(obj.getMsg(), ctx), ctx), and that call must go on compiling and clearing. I will add a three-argument overload with the same name that takes a boolean retainAbsentDetails. The two-argument form becomes a one-line delegation passing false. All the parsing logic then lives in one place, and the two forms cannot drift apart.

I considered a static mutable flag on the class instead. That would make the choice global and racy across threads sharing the class, and a caller could not mix full and partial reads. I also thought about doing the retention outside, in the parent: remember getMessageFunctionDetails before the call and restore it afterwards if the result is null. That would have to be repeated in every parent. It also cannot tell whether null came from an absent element or from something else. A parameter on the method that already makes the decision is the narrowest option.

Inside the body, the only behavioural change is the else branch. It becomes else if (!retainAbsentDetails), so the null assignment happens only in the default mode. The present branch stays untouched in both modes. When the element is there, the existing child is still passed through MessageFunctionBusinessDetails' newinstance, so it is reused and filled rather than replaced, whatever the flag says. The pushTrackedObject and popObject pair stays inside the three-argument method, around the whole parse. The delegating two-argument method pushes nothing of its own, so the stack stays balanced and nothing is tracked twice.

Here is how the two cases play out. Suppose an instance already holds details D and the next start tag is some sibling, not messageFunctionDetails. Under the present lines, and under the new two-argument form, the result has getMessageFunctionDetails() equal to null. Under the new form with retainAbsentDetails true, the result still holds D, and the parse position is unchanged because isAt only peeks. Now suppose the next tag is messageFunctionDetails. Under the present lines and under either new form, D is passed to the child's newinstance, which returns D itself. D is then filled from the element and set back, so the flag makes no difference there.

There are a few edge cases. If newinstance created a fresh object because the caller passed null, the child is already null, so retaining or clearing gives the same result. A caller that sets the flag to true but gives a full document gets the same outcome as today whenever the element is present. The marshal side needs no change. It still writes the element only for a non-null child, and the retained child will be written out on the next marshal just like any other. The test method keeps peeking at the same element, so parents that probe for this aggregate behave as before.

Some comments have to follow the behaviour. The class header now says that the child is filled only when the element comes next, but not that a missing element clears it. It should mention that one unmarshal form can keep the existing child instead. The newinstance comment about updating in place should say that what happens to an absent child depends on which unmarshal form is used. The comment on the else branch should explain why it is skipped in retain mode. Each unmarshal form gets its own Javadoc describing its handling of a missing element, including the new parameter.

Keeping the JiBX_bindings_fare_unmarshal_1_0 name for the overload is deliberate. The generated-style naming tells readers that this is the binding's read entry point. The parameter list keeps the existing descriptor distinct, so the binding factory and the parent's direct call still resolve to the two-argument method. No stored format or element name changes.

A test should pin several things down. With an instance holding D and a document lacking the element, the two-argument call yields null and the retaining call yields the same D. With the element present, both calls return an instance whose child is the reused D filled from the XML. After a retaining call on a document where the element is absent, the parser should still sit on the following element so the parent can continue. A retained child should then be marshalled back out as a messageFunctionDetails element.

@@ -2,7 +2,10 @@
  * Holds one optional MessageFunctionBusinessDetails child and converts it to and from XML through
  * a JiBX UnmarshallingContext or MarshallingContext. Reading is a two-step call: newinstance
  * reuses or creates the target, then unmarshal fills the child only when a messageFunctionDetails
- * element in the FQDREQ_12_1_1A namespace comes next. Writing emits that element only for a
+ * element in the FQDREQ_12_1_1A namespace comes next. When that element is missing, the standard
+ * unmarshal clears the child of a reused target, while a second unmarshal form can be told to keep
+ * the existing child, for callers that apply a partial document on top of an object they already
+ * hold. Writing emits that element only for a
  * non-null child. In both directions the child's own static methods handle the element's contents,
  * and each method brackets its work with a push and a matching pop on the context's object stack.
  */
@@ -66,12 +69,14 @@
 	public static com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query.MessageActionDetails JiBX_bindings_fare_newinstance_1_0(com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query.MessageActionDetails instance, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
 	{
 		// Reuses the object the caller passes in, so unmarshalling into an existing instance
-		// updates it in place; a new object is created only when the argument is null.
+		// updates it in place; a new object is created only when the argument is null. Whether a
+		// child missing from the XML is then cleared or kept depends on which unmarshal form runs.
 		return instance == null ? new com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query.MessageActionDetails() : instance;
 	}
 
 	/**
-	 * Method JiBX_bindings_fare_unmarshal_1_0.
+	 * Method JiBX_bindings_fare_unmarshal_1_0. A missing messageFunctionDetails element clears
+	 * any child the instance already holds.
 	 * 
 	 * @param instance
 	 * @param ctx
@@ -79,6 +84,22 @@
 	 * @throws JiBXException
 	 */
 	public static com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query.MessageActionDetails JiBX_bindings_fare_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query.MessageActionDetails instance, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
+	{
+		return JiBX_bindings_fare_unmarshal_1_0(instance, ctx, false);
+	}
+
+	/**
+	 * Method JiBX_bindings_fare_unmarshal_1_0. Behaves as the two-argument form, except that
+	 * when retainAbsentDetails is true a missing messageFunctionDetails element leaves the
+	 * child the instance already holds untouched instead of clearing it.
+	 * 
+	 * @param instance
+	 * @param ctx
+	 * @param retainAbsentDetails
+	 * @return <b>MessageActionDetails</b>
+	 * @throws JiBXException
+	 */
+	public static com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query.MessageActionDetails JiBX_bindings_fare_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query.MessageActionDetails instance, org.jibx.runtime.impl.UnmarshallingContext ctx, boolean retainAbsentDetails) throws org.jibx.runtime.JiBXException
 	{
 		// Makes the instance the current tracked object while its contents are parsed; the
 		// popObject call before returning must stay paired with this push.
@@ -94,10 +115,12 @@
 			instance.setMessageFunctionDetails(MessageFunctionBusinessDetails.JiBX_bindings_fare_unmarshal_1_0(MessageFunctionBusinessDetails.JiBX_bindings_fare_newinstance_1_0(instance.getMessageFunctionDetails(), ctx), ctx));
 			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FQDREQ_12_1_1A", "messageFunctionDetails");
 		}
-		else
+		else if (!retainAbsentDetails)
 		{
 			// Clears any child left from a reused instance, so a missing element yields null
-			// rather than the old value.
+			// rather than the old value. When the caller asks to retain absent details this is
+			// skipped and the child stays as it was, so a partial document can update an object
+			// without dropping details it does not mention.
 			instance.setMessageFunctionDetails((com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query.MessageFunctionBusinessDetails)null);
 		}
 		ctx.popObject();
